The shop management screen decides which list to reload after a create screen closes by looking only at the result code. Both create screens are opened with the same request code. If the white-list screen returns a plain success, the shop list reloads instead of the white list. Results meant for screens the fragments open themselves are swallowed, and a success among them reloads the shop list. After the activity is recreated, a refresh can also hit a fragment instance that is not on screen. Each create screen's reply should refresh only the list it was opened from. Every other reply should reach the fragment that asked for it.

Today the add button's click listener reads the selected tab position. On position 0 it opens NewShangpuActivity, and on position 1 it opens NewBaimingdanActivity. Both put "msg" = "new" in the intent and both call startActivityForResult with request code 1. The comment above the branches says as much: a reply cannot be told apart by request code. onActivityResult then switches on resultCode alone. RESULT_OK (-1) casts list.get(0) to WodeshangpuFragment and calls toInitData. 1000 casts list.get(1) to BaimingdanFragment and calls setNewData. Anything else does nothing, and super.onActivityResult is never called.

That design has three consequences. First, the meaning of a reply depends on the child screen choosing a result code that no other screen uses. If NewBaimingdanActivity ever finishes with RESULT_OK, the shop list reloads and the white list stays stale. Second, results for requests the fragments start themselves never reach those fragments, because the support FragmentActivity only routes them inside its own onActivityResult, which is never called. A fragment-originated request with code 1 arrives here as 65537, since the fragment index is packed into the high bits. With RESULT_OK it currently reloads the shop list and the fragment never hears about it.

The third consequence comes from the pager. The adapter serves the instances created in initViews. After the activity is recreated, though, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem. The list then holds fresh, never-attached instances. A reply that arrives after recreation is delivered before the pager has been laid out. So the cast in onActivityResult reaches a fragment with no view, and calling toInitData or setNewData on it most likely fails.

I want the request code to carry the meaning. It is the one value the platform hands back unchanged and keeps across recreation. So each tab gets its own code: 1 for the shop screen, which keeps today's value, and 2 for the white-list screen. I also considered remembering the last tab the button was used on in a field and reading that in onActivityResult. But a field is lost when the activity is recreated while the child screen is open, which is exactly the case where routing matters most. It would also need saving to a bundle for no gain.

The click handling moves into one helper that takes the tab position. It builds the right intent, sets "msg" to "new" as before, and starts it with that tab's request code. A position other than the two tabs opens nothing. That matches today's listener, whose two branches cover only 0 and 1. Tab positions get named constants so the helper and the refresh code agree on which index is which list. The list comment already requires index 0 to be the shop fragment and index 1 the white-list fragment.

onActivityResult first calls super.onActivityResult. Our own codes 1 and 2 have no high bits set, so the FragmentActivity base treats them as its own and does nothing harmful. Codes with the fragment index in the high bits are unpacked and handed to the fragment that asked. BaseActivity probably does not override this method, but calling super is right either way. After that, a switch on requestCode handles our two codes. Anything else falls through untouched.

For the shop request, only RESULT_OK triggers a reload, because NewShangpuActivity returns it after a successful save. For the white-list request I accept 1000, now a named constant, and also RESULT_OK, so a plain success from that screen is not silently dropped. A cancel (0) still changes nothing in either case.

The refreshes go through two small helpers. Each takes the entry from list, checks its type and isAdded(), and only then calls toInitData or setNewData. The type check replaces the bare cast. The isAdded guard covers the recreation window: if the reply beats the pager's first layout, the entry is not attached and the call is skipped. The restored fragment will probably load its data itself when its view is created, so the newly created entry still appears.

To keep list pointing at the live fragments, MyAdapter overrides instantiateItem. It takes whatever the superclass returns, which is either a restored fragment found by tag or the one getItem supplied, and writes it back into list at that position. From the first layout on, list holds the instances on screen. getItem, getCount and getPageTitle stay as they are, and the two orders still line up.

Two examples make the difference concrete. Suppose the user is on the white-list tab, taps add, and the screen returns 1000. Today the request code is 1, and the switch on 1000 calls setNewData on list.get(1). With the change the request code is 2, the result 1000 is accepted, and refreshBaimingdanList calls setNewData on the attached fragment, so the outcome is the same. If that screen returns -1 instead, today the shop list reloads. After the change the white list reloads.

Now suppose WodeshangpuFragment starts some screen of its own with request code 1, and it returns RESULT_OK. Today the activity gets 65537 and -1, reloads the shop list, and the fragment's own onActivityResult is never called. After the change, super delivers code 1 and -1 to the fragment, and the switch matches neither 1 nor 2 on 65537. This is a change a fragment could notice. If a fragment currently relies on the activity's reload instead of handling its own result, that still has to be checked.

Several comments become false and need mending. The file header says the fragment to reload is picked from the result code alone, and the comment on the click branches says both use request code 1. The list comment names the casts in onActivityResult and should name the refresh helpers and the write-back instead. The adapter's comment should say it records the instance the pager actually shows. The RESULT_OK and RESULT_CANCELED fields stay public and unchanged. The new constants are private, since no other class needs them.

A test should pin down a few things. The first tab starts NewShangpuActivity with request code 1, and the second starts NewBaimingdanActivity with request code 2, both with "msg" = "new". Code 2 with 1000 or -1 reloads only the white list. Code 1 with -1 reloads only the shop list. Code 1 or 2 with 0 reloads nothing. A request code with fragment bits set reaches the fragment and reloads neither list. After recreation, a reply delivered before the pager lays out does not throw, and later refreshes reach the restored fragments.

@@ -2,8 +2,9 @@
  * Hosts the shop management screen: a ViewPager of two fragments, a shop list and a Baimingdan
  * list, linked to a TabLayout whose tab labels come from titles. The header add button is hidden
  * at start and on the first tab, and shown on the second. Tapping it opens a create screen for the
- * current tab with "msg" set to "new". When that screen returns, onActivityResult picks which
- * fragment to reload from the result code alone, not from the request code.
+ * current tab with "msg" set to "new" and a request code of its own. When that screen returns,
+ * onActivityResult picks which fragment to reload from that request code, and every other
+ * result goes on to the fragments through super.
  */
 package com.lanriza.facestore.ui.wode.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +43,31 @@
   @BindView(R.id.vp_activity_shangpuguanli) ViewPager viewPager;
   public static final int RESULT_OK = -1;
   public static final int RESULT_CANCELED = 0;
+  /**
+   * Position of the shop list tab, and of its fragment in list.
+   */
+  private static final int TAB_SHANGPU = 0;
+  /**
+   * Position of the Baimingdan tab, and of its fragment in list.
+   */
+  private static final int TAB_BAIMINGDAN = 1;
+  /**
+   * Request code for the create-shop screen opened from the first tab.
+   */
+  private static final int REQUEST_NEW_SHANGPU = 1;
+  /**
+   * Request code for the create-Baimingdan screen opened from the second tab.
+   */
+  private static final int REQUEST_NEW_BAIMINGDAN = 2;
+  /**
+   * Result code the Baimingdan create screen returns after a successful save.
+   */
+  private static final int RESULT_BAIMINGDAN_SAVED = 1000;
   private MyAdapter adapter;
   /**
    * Index 0 must stay the WodeshangpuFragment and index 1 the BaimingdanFragment: the adapter, the
-   * titles array and the casts in onActivityResult all rely on this order.
+   * titles array and the refresh helpers all rely on this order. The adapter writes back the
+   * instance the pager actually shows, so after recreation the entries point at live fragments.
    */
   private List<Fragment> list;
   /**
@@ -117,36 +140,76 @@
     });
     mRlRightBig.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Both branches use request code 1, so a reply cannot be told apart by request code.
-        if (tabLayout.getSelectedTabPosition() == 0){
-          Intent intent = new Intent(getApplicationContext(),NewShangpuActivity.class);
-            intent.putExtra("msg", "new");
-          startActivityForResult(intent,1);
-        }else if (tabLayout.getSelectedTabPosition() == 1){
-          Intent intent = new Intent(getApplicationContext(),NewBaimingdanActivity.class);
-          intent.putExtra("msg", "new");
-          startActivityForResult(intent,1);
+        // Opens the create screen for the selected tab; each tab has its own request code so the
+        // reply can be routed back to the list it came from.
+        openCreateScreen(tabLayout.getSelectedTabPosition());
+      }
+    });
+  }
+
+  /**
+   * Opens the create screen for the list on the given tab, with "msg" set to "new" and the request
+   * code of that list. Positions other than the two tabs open nothing.
+   */
+  private void openCreateScreen(int position) {
+    Intent intent;
+    int requestCode;
+    if (position == TAB_SHANGPU) {
+      intent = new Intent(getApplicationContext(), NewShangpuActivity.class);
+      requestCode = REQUEST_NEW_SHANGPU;
+    } else if (position == TAB_BAIMINGDAN) {
+      intent = new Intent(getApplicationContext(), NewBaimingdanActivity.class);
+      requestCode = REQUEST_NEW_BAIMINGDAN;
+    } else {
+      return;
+    }
+    intent.putExtra("msg", "new");
+    startActivityForResult(intent, requestCode);
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Lets the base class hand results of requests the fragments started to those fragments;
+    // their request codes carry the fragment index in the high bits and match no case below.
+    super.onActivityResult(requestCode, resultCode, data);
+    switch (requestCode) {
+      case REQUEST_NEW_SHANGPU:
+        // NewShangpuActivity returns RESULT_OK (-1) after a successful save.
+        if (resultCode == RESULT_OK) {
+          refreshShangpuList();
         }
-      }
-    });
-  }
-
-  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Switches on resultCode: -1 (RESULT_OK, which NewShangpuActivity returns after a successful
-    // save) reloads the shop list, and 1000 reloads the Baimingdan list. Any other code, including
-    // a cancel, changes nothing.
-    switch (resultCode){
-      case RESULT_OK:
-        ((WodeshangpuFragment) list.get(0)).toInitData();
         break;
-      case 1000:
-        ((BaimingdanFragment) list.get(1)).setNewData();
+      case REQUEST_NEW_BAIMINGDAN:
+        // The Baimingdan screen reports a save with 1000; RESULT_OK is taken as a save as well.
+        if (resultCode == RESULT_BAIMINGDAN_SAVED || resultCode == RESULT_OK) {
+          refreshBaimingdanList();
+        }
         break;
     }
   }
 
   /**
-   * Serves the fragments held in list, so the pager shows these same two instances in list order.
+   * Reloads the shop list if its fragment is attached; an unattached entry is skipped.
+   */
+  private void refreshShangpuList() {
+    Fragment fragment = list.get(TAB_SHANGPU);
+    if (fragment instanceof WodeshangpuFragment && fragment.isAdded()) {
+      ((WodeshangpuFragment) fragment).toInitData();
+    }
+  }
+
+  /**
+   * Reloads the Baimingdan list if its fragment is attached; an unattached entry is skipped.
+   */
+  private void refreshBaimingdanList() {
+    Fragment fragment = list.get(TAB_BAIMINGDAN);
+    if (fragment instanceof BaimingdanFragment && fragment.isAdded()) {
+      ((BaimingdanFragment) fragment).setNewData();
+    }
+  }
+
+  /**
+   * Serves the fragments held in list in list order, and writes back into list whichever instance
+   * the pager ends up showing at each position.
    */
   class MyAdapter extends FragmentPagerAdapter {
     MyAdapter(FragmentManager fm) {
@@ -164,5 +227,15 @@
     @Override public CharSequence getPageTitle(int position) {
       return titles[position];
     }
+
+    /**
+     * After recreation the FragmentManager hands back the fragments it restored instead of calling
+     * getItem, so list is updated to hold the instances actually shown.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      list.set(position, fragment);
+      return fragment;
+    }
   }
 }
